On the password page, a user who types two different new passwords gets no hint from the page itself. Tapping submit hands both values on as they are, whether the old password or the phone code is used. Since the characters are probably masked, such a slip is easy to make and hard to spot.

Please have the page point out on the field that the two new passwords do not match, without nagging someone still halfway through typing. Submitting two filled-in but different passwords should show a message and send nothing. Blank fields and matching passwords should behave as they do today.

The submit handler has two branches. When the type equals MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY it checks that the old password is not empty, toasts 请输入旧密码 if it is, and otherwise calls presenter.submitPassword with both new-password texts and the old one. In every other case it calls presenter.submitForgetPassword with the phone, the code and the same two texts. Neither branch compares the two new passwords with each other, so the one mistake that a second field exists to catch is not caught in this handler.

The presenter or the server probably refuses an unequal pair at some point, and that still has to be checked. Even so, such a refusal can only arrive after the tap, and it is not tied to the field that needs fixing. The page holds both EditText objects and can tell the user while the typing is going on, so the feature belongs here whatever the presenter does.

The simplest version is one comparison at submit time followed by a toast. I want that as the last stop, but alone it leaves the user to discover the slip at the very end. The other simple version compares on every keystroke, and that is worse: with abc123 in the first field, the second would be flagged from its first character until its last, although nothing is wrong yet. So the live check has to tell unfinished typing from a real mismatch.

The rule I settle on is that text which is still the beginning of the other field counts as unfinished. Only a character that can no longer lead to a match brings up the mark while typing. A user who stops short has to be told too, so when a field loses focus the prefix allowance no longer applies and any difference between two filled fields is marked. Tapping submit does not necessarily move the focus, which is why the handler needs its own full comparison as well.

Take a first value of abc123 and a second of abc124, with old1 as the old password. At present the handler calls submitPassword with abc123, abc124 and old1. With the new behaviour nothing appears while the second field goes from a to abc12, the mark comes up when the 4 is typed, and tapping submit shows 两次输入的新密码不一致 and calls nothing on the presenter. If the second value is abc12 instead, no mark appears during typing, because it is a prefix of abc123, but leaving the field or tapping submit reports it.

The comparison has to use the same text that is sent. Both new-password fields are trimmed before they reach the presenter, so I trim before comparing. A value of abc123 followed by a space next to plain abc123 is sent as an equal pair today, and it must neither be marked nor stopped. The old password is sent untrimmed and plays no part in this check, so I leave its handling alone.

Blank fields stay out of it. If either new password is empty after trimming, the pair does not count as different, no mark is shown, and the submission goes on to the presenter exactly as now. Whatever the presenter says about an empty password is its own message, and I do not want to replace or duplicate it. The empty old password keeps its place as the first check in its branch, so a user who has both problems still sees 请输入旧密码 first.

For the mark itself I use setError on the EditText, which the platform already provides with an icon and a popup, so no new view or layout is needed. Only one field should carry the mark at a time. Correcting either field can resolve the mismatch, so each update clears the field that is not concerned and then sets or clears the one that is. Without that, a mark on the second field would linger after the user repairs the first. One thing to check in the layout is whether these fields have an icon at their end, since the error icon would take that spot while it shows.

The order matters when a submission is stopped. I move the focus to edtModifyPassword so the popup can appear there, but if the focus was on edtModifyNewPassword, that move triggers the focus listener, which marks the field being left. So the focus request has to come first and the mark second; the second step then clears the stray mark. The other order would wipe out the mark I have just placed.

I attach the listeners in initViewsAndEvents, once per field with the two roles swapped, so it makes no difference which field the user fills in first or goes back to. ButterKnife has annotations for text and focus events, but plain listeners let one method serve both fields, and they leave the existing click binding to onViewClicked as it is. ModifyPwdActivity and ChangeTypeActivity both open this page with a bundle, and nothing about that bundle changes.

I also consider rejecting a new password that equals the old one, since the old-password branch has all three texts at hand. I leave it out, because that is a policy the server probably owns, while a mismatch is wrong under any policy. Disabling the submit view until the fields agree is another possibility, but it would hide the existing toast about the old password and give no explanation for a dead button.

A test should pin down the pairs above on both branches: abc123 with abc124 never reaches the presenter, while abc123 with abc123 plus a trailing space does, with the trimmed values. It should show that an empty second field still reaches the presenter, and that an empty old password still wins over a mismatch. For the live part, abc12 against abc123 carries no error while typing and does carry one after focus leaves, and fixing either field clears the mark wherever it sits.

@@ -7,6 +7,8 @@
 package com.ixvera.bigfinsh.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,12 +26,15 @@
 
 /**
  * 修改密码页面
+ * 两次输入的新密码都已填写但不一致时，在输入框上提示，并且不提交
  */
 public class ModifyPasswordActivity extends BaseActivity implements CommonBack<BaseBean> {
 
     //1.旧密码2.手机验证码
     public static final int MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY = 1;
     public static final int MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY = 2;
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的新密码不一致";
 
     @BindView(R2.id.edt_modify_new_password)
     EditText edtModifyNewPassword;
@@ -85,6 +90,9 @@
     protected void initViewsAndEvents() {
         initTitle("修改密码");
         presenter = new ModifyPasswordPresenter(mActivity);
+        // Either field may be filled in first, so each one is checked against the other.
+        watchNewPassword(edtModifyNewPassword, edtModifyPassword);
+        watchNewPassword(edtModifyPassword, edtModifyNewPassword);
         // Only type 1 reveals the old-password row.
         if (type == 1) {
             llOld.setVisibility(View.VISIBLE);
@@ -94,6 +102,62 @@
 
 
 
+
+    /**
+     * Marks the given new-password field when its text can no longer match the other one. Text
+     * that is still the beginning of the other field counts as unfinished typing and is only
+     * marked once the field loses focus.
+     */
+    private void watchNewPassword(final EditText field, final EditText other) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean unfinished = trimmedText(other).startsWith(trimmedText(field));
+                markMismatch(field, !unfinished && newPasswordsDiffer());
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch(field, newPasswordsDiffer());
+                }
+            }
+        });
+    }
+
+    // Compares the trimmed texts, as they are sent. An empty field is not a mismatch.
+    private boolean newPasswordsDiffer() {
+        String first = trimmedText(edtModifyNewPassword);
+        String second = trimmedText(edtModifyPassword);
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    // At most one of the two fields carries the mark.
+    private void markMismatch(EditText field, boolean differ) {
+        EditText other = field == edtModifyPassword ? edtModifyNewPassword : edtModifyPassword;
+        other.setError(null);
+        field.setError(differ ? PASSWORD_MISMATCH_MESSAGE : null);
+    }
+
+    private void rejectMismatch() {
+        toast(PASSWORD_MISMATCH_MESSAGE);
+        // Focus moves first, because the field that loses it updates the mark as well.
+        edtModifyPassword.requestFocus();
+        markMismatch(edtModifyPassword, true);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @OnClick({R2.id.tv_modify_password_submit,  R2.id.edt_modify_password,
             R2.id.edt_modify_new_password})
@@ -104,10 +168,14 @@
                 // while both new-password fields are trimmed.
                 if (edtOldPassword.getText().toString().isEmpty()) {
                     toast("请输入旧密码");
+                } else if (newPasswordsDiffer()) {
+                    rejectMismatch();
                 } else {
                     presenter.submitPassword(edtModifyNewPassword.getText().toString().trim(), edtModifyPassword.getText().toString().trim(), edtOldPassword.getText().toString(), this);
                 }
 
+            } else if (newPasswordsDiffer()) {
+                rejectMismatch();
             } else {
                 // Any type other than 1, including the default 0, uses the phone and code taken
                 // from the bundle.
